The sign-in card view says the same thing several times over. Picking the star icons runs three copies of one inflate-and-add loop and reuses a variable for a different meaning along the way. Deciding whether to sign in on start-up has two branches that do the same thing, and reads the cached record twice. Showing a state hides the sign button in two separate branches. This makes the view harder to follow and easy to break when one copy changes. Please simplify it without changing what the card shows or when a sign-in starts.

The view has three spots where one piece of logic is written out more than once. None of them is a bug today. Each is a spot where a later change to one copy can miss the others. I want to fold each into a single expression of its rule, keep every visible result the same, and fix the comments that describe the old shape.

The first spot is at the end of initViews. When the last sign-in time is not on the same server-adjusted day, the code calls SignInManager.getInstance().signIn(getContext(), true). Otherwise it checks whether settings.getSignInRecord(accountName) is empty and, if so, makes the same signIn call. Otherwise it calls getSignInRecord a second time and passes the result to parseRecord and updateState with state 0. So there are two identical signIn branches and two reads of the same setting. The real rule is short: sign in unless the account already signed in today and has a cached record.

I could merge the conditions with "||" and read the record up front, but that reads the record even when the day check already decided the outcome. I'd rather keep the old order of settings reads. So I compute the same-day result first. Then I read the cached record only when that result is true, and use null otherwise. With that, one TextUtils.isEmpty test covers both reasons to sign in, since isEmpty(null) is true. The else branch gets the already-read string for parseRecord. That keeps one signIn call site and one getSignInRecord call, and getLastSignInTime still runs before getSignInRecord.

Two examples check the start-up decision. First, a different day: the same-day flag is false, cachedRecord is null, and signIn runs, as the first branch did before. Second, the same day with a stored "21@3@10@5": the flag is true, the string is non-empty, and updateState(0, parseRecord("21@3@10@5"), false) runs. That is the same call as before, minus the second settings read. The same day with an empty stored value still signs in.

The second spot is updateState. It branches on itemState and, inside each branch, handles statusText and signButton with their own null checks. The button handling is spread out. State 2 makes it visible and sets its label. State 1 and the fallback branch both set it to GONE, with the same null check and the same call. Put plainly, the button is visible only in state 2. I want the code to say that once: one null-checked block after the status text block, setting VISIBLE when itemState is 2 and GONE otherwise, with the label set only in state 2. The visibility call still comes before setText, as before.

The status text keeps its three-way split, now inside a single null check on statusText. State 2 hides it. State 1 shows it and picks one of the two progress messages from isLoading; a conditional expression does that, since it only chooses between two strings. Any other state shows the day-count message only when a record exists, so that branch becomes "else if record is not null". The spannable built from R.string.sign_in_msg stays as it is, including the span from offset 3 to one before the end and the comment that goes with it.

I check each state against the old code. State 2 before: status text GONE, button VISIBLE with its label. After: the same, only the status text is now handled before the button by layout of the blocks, which was also the old order. State 1 with isLoading true before: status text visible with the "fetching info" message, button GONE. After: identical. State 0 with a null record before: status text untouched, button GONE. After: the record guard skips the status branch, so the text is untouched, and the button block sets GONE. State 0 with a record: status shows the day message and the button is GONE in both versions. The trailing block that calls updateProgress and showStars whenever a record is given stays outside this region and runs in every state.

The third and largest spot is showStars. It has three loops that each inflate R.layout.sign_in_image_view with a null root, set an image resource and add the view to starContainer. Only the count and the drawable differ. To reuse a name, the third count is stored back into gold, and a comment has to explain that. I pull the loop into a private helper that takes the inflater, a count and a drawable id. showStars then works out three clearly named counts and makes three calls.

The counts keep the same arithmetic. gold is starCount / (4 * maxStarCount). silver is starCount % (4 * maxStarCount) / 4. The leftover single stars get their own variable, computed as starCount % (4 * maxStarCount) % 4. Because the counts are now worked out before the container is cleared, the order of visible side effects needs a check. pointsText is still set first, then starContainer.removeAllViews(), then the icons are added gold first, then silver, then single. That matches the old order. The inflater is still taken once from getContext().

Examples with the same arithmetic on both sides. For 21 stars: gold 21 / 16 = 1, silver 5 / 4 = 1, single 5 % 4 = 1, so one icon of each drawable in that order, as the existing comments say. For 35 stars: gold is 2, 35 % 16 = 3 gives silver 0, and single is 3. That gives two icon views, no icon_2 views and three icon_3 views, five children in all, before and after. For 0 stars all three counts are 0 and the container is simply emptied.

The helper goes just before release() rather than inside showStars, to keep the class layout familiar. It is private, so nothing outside changes. It uses only what the file already uses: LayoutInflater.inflate with the same layout and null root, ImageView.setImageResource, and starContainer.addView. No new imports are needed. The drawable ids passed in are the same three resources as today.

Some comments need updating. The initViews comment now has to say that a missing cached record also triggers a sign-in, and where the state-0 path comes from. The showStars comment that talks about reusing the gold variable would become false, so it now describes the single-star count. The updateState comment about isLoading stays next to the conditional it describes, and I add one line explaining the button rule. The comments about the span offsets and the "every state" refresh stay as they are.

Callers see no difference. SignInListener still calls updateState(err_no, result, needToast) and saveRecord(result) with the same signatures and the same outcomes. SignClickListener only keeps a reference to the view. The stored record format is untouched because saveRecord and parseRecord do not change. A test should pin down the view state after updateState for states 2, 1 (both isLoading values) and 0 with and without a record. It should also pin down the ordered drawables under starContainer for 0, 21 and 35 stars, and the start-up decision for a different day, the same day with an empty record, and the same day with a valid record.

@@ -99,15 +99,16 @@
         signButton.setOnClickListener(new SignClickListener(this));
         SignInManager.getInstance().addListener(statusListener);
         // A sign-in runs automatically when the account's last sign-in time is not on the same day
-        // as the server-adjusted time, which is the local clock plus the stored offset.
-        if (!BrowserUtils.isSameDay(System.currentTimeMillis() + settings.getServerTimeOffset(), settings.getLastSignInTime(accountName))) {
-            SignInManager.getInstance().signIn(getContext(), true);
-        } else if (TextUtils.isEmpty(settings.getSignInRecord(accountName))) {
+        // as the server-adjusted time, which is the local clock plus the stored offset, or when
+        // the account has no cached record yet. The record is only read on the same day.
+        boolean signedInToday = BrowserUtils.isSameDay(System.currentTimeMillis() + settings.getServerTimeOffset(), settings.getLastSignInTime(accountName));
+        String cachedRecord = signedInToday ? settings.getSignInRecord(accountName) : null;
+        if (TextUtils.isEmpty(cachedRecord)) {
             SignInManager.getInstance().signIn(getContext(), true);
         } else {
             // Otherwise the cached record is shown with state 0, which takes the done branch of
             // updateState.
-            updateState(0, parseRecord(settings.getSignInRecord(accountName)), false);
+            updateState(0, parseRecord(cachedRecord), false);
         }
     }
 
@@ -146,42 +147,32 @@
     final void updateState(int itemState, SignInRecord record, boolean isLoading) {
         // States 1 and 2 match the values SignInListener passes as err_no. Any other value, 0
         // included, shows the day count when a record exists.
-        if(itemState == 2) {
-            if(null!=statusText)
+        if(null!=statusText) {
+            if(itemState == 2) {
                 statusText.setVisibility(View.GONE);
-            if(null!=signButton) {
-                signButton.setVisibility(View.VISIBLE);
-                signButton.setText("签到 ");
-            }
-        } else if(itemState == 1) {
-            if(null!=statusText) {
+            } else if(itemState == 1) {
                 statusText.setVisibility(View.VISIBLE);
                 // isLoading picks which of the two progress messages statusText shows.
-                if(isLoading)
-                    statusText.setText("正在获取信息");
-                else
-                    statusText.setText("正在签到");
+                statusText.setText(isLoading ? "正在获取信息" : "正在签到");
+            } else if(null != record) {
+                statusText.setVisibility(View.VISIBLE);
+                String days = String.valueOf(record.signDays);
+                // sign_in_msg is formatted with the day count as its only argument.
+                String msg = getContext().getString(R.string.sign_in_msg, days);
+                SpannableString ss = new SpannableString(msg);
+                // The span runs from offset 3 to one before the end, so the message needs at
+                // least 4 characters. A RelativeSizeSpan of 1f keeps the text size unchanged.
+                int end = msg.length() - 1;
+                ss.setSpan(new RelativeSizeSpan(1f), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                statusText.setText(ss);
             }
-            if(null!=signButton) {
-                signButton.setVisibility(View.GONE);
-            }
-        } else {
-            if(null != record) {
-                if(null!=statusText) {
-                    statusText.setVisibility(View.VISIBLE);
-                    String days = String.valueOf(record.signDays);
-                    // sign_in_msg is formatted with the day count as its only argument.
-                    String msg = getContext().getString(R.string.sign_in_msg, days);
-                    SpannableString ss = new SpannableString(msg);
-                    // The span runs from offset 3 to one before the end, so the message needs at
-                    // least 4 characters. A RelativeSizeSpan of 1f keeps the text size unchanged.
-                    int end = msg.length() - 1;
-                    ss.setSpan(new RelativeSizeSpan(1f), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    statusText.setText(ss);
-                }
-            }
-            if(null!=signButton) {
-                signButton.setVisibility(View.GONE);
+        }
+
+        // The sign button is only shown in the normal state and hidden in every other one.
+        if(null!=signButton) {
+            signButton.setVisibility(itemState == 2 ? View.VISIBLE : View.GONE);
+            if(itemState == 2) {
+                signButton.setText("签到 ");
             }
         }
 
@@ -255,35 +246,33 @@
         final int maxStarCount = 4;
         // One gold icon per 16 stars (4 × maxStarCount); for example, 21 stars give 1 gold.
         int gold = starCount / (4 * maxStarCount);
+        // The remainder below 16, divided by 4, is the count of second icons: for 21, 21 % 16 = 5,
+        // so 1.
+        int silver = starCount % (4 * maxStarCount) / 4;
+        // The leftover single stars: for 21, 5 % 4 = 1. So 21 stars show one icon of each of the
+        // three kinds.
+        int single = starCount % (4 * maxStarCount) % 4;
         pointsText.setText(Html.fromHtml(getContext().getString(R.string.sign_in, starCount)));
 
         // Old icons are removed first so repeated calls don't add up.
         starContainer.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < gold; i++) {
+        addStarIcons(inflater, gold, R.drawable.sign_in_show_stars_image_view_icon);
+        addStarIcons(inflater, silver, R.drawable.sign_in_show_stars_image_view_icon_2);
+        addStarIcons(inflater, single, R.drawable.sign_in_show_stars_image_view_icon_3);
+    }
+
+    /**
+     * Append icons of one kind to the star layout.<br>
+     * @param inflater Inflater for the icon layout.<br>
+     * @param count Number of icons to add.<br>
+     * @param iconRes Drawable resource for each icon.<br>
+     */
+    private void addStarIcons(LayoutInflater inflater, int count, int iconRes) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) inflater
                     .inflate(R.layout.sign_in_image_view, null);
-            imageView.setImageResource(R.drawable.sign_in_show_stars_image_view_icon);
-            starContainer.addView(imageView);
-        }
-
-        // The remainder below 16, divided by 4, is the count of second icons: for 21, 21 % 16 = 5,
-        // so 1.
-        int silver = starCount % (4 * maxStarCount) / 4;
-        for (int i = 0; i < silver; i++) {
-            ImageView imageView = (ImageView) inflater
-                    .inflate(R.layout.sign_in_image_view, null);
-            imageView.setImageResource(R.drawable.sign_in_show_stars_image_view_icon_2);
-            starContainer.addView(imageView);
-        }
-
-        // The gold variable is reused for the leftover single stars: for 21, 5 % 4 = 1. So 21
-        // stars show one icon of each of the three kinds.
-        gold = starCount % (4 * maxStarCount) % 4;
-        for (int i = 0; i < gold; i++) {
-            ImageView imageView = (ImageView) inflater
-                    .inflate(R.layout.sign_in_image_view, null);
-            imageView.setImageResource(R.drawable.sign_in_show_stars_image_view_icon_3);
+            imageView.setImageResource(iconRes);
             starContainer.addView(imageView);
         }
     }
